When the feedback dialog has no view attached, for example while the screen is being recreated, any error or message the presenter sends is lost. The re-attached dialog gets the latest loading flag and image back, but nothing explains why an upload failed. The user should learn about the failure once the dialog is back.

An error or message sent with no view attached should reach the next view that attaches, exactly once. If several arrive in the meantime, only the latest should appear. Errors sent to an attached view should behave as today, and comments should match.

Every error command in this view state is created with `SkipStrategy`, and that strategy leaves the shared queue untouched. As the header comment says, each method builds a command, runs `beforeApply`, and stops there if no view is attached. For an error that means nothing has been stored and nobody has been called, so the error is gone. The header even states the consequence: errors are shown only to views attached at that moment.

That would matter less if everything were skipped, but the image, loading and finish commands use `AddToEndSingleStrategy` and are replayed. A dialog that comes back after a failed upload therefore gets a consistent but misleading picture. Suppose the view detaches and the presenter then calls `showLoading(false)` followed by `showErrorMessage(17)`. Under the present strategies the queue keeps the loading flag `false` and nothing for 17. The new view stops its progress display and says nothing about the failure. With the change, the same two calls leave both commands in the queue, and the new view receives `showErrorMessage(17)` once.

The simplest candidate is to give the error commands `AddToEndSingleStrategy` as well, since the file already uses it. That is wrong for errors, because the command stays in the queue after delivery. An error the user has already read would come back on every later rotation. An error has to leave the queue as soon as it has been shown, which is what `afterApply` is for.

Moxy also ships `OneExecutionStateStrategy`, which keeps a command until it has been executed and then removes it. That solves the loss, but it puts no bound on how many errors wait. If three calls fail while the dialog is away, the user gets three messages in a row on return, and the older ones are probably stale by then. I want at most one waiting error, so I write a small `PendingErrorStrategy` that combines both rules: replace on arrival, remove after delivery.

Replacing by command class, as `AddToEndSingleStrategy` does, is not enough here. The errors are spread over five classes: `ShowDefaultErrorCommand`, `ShowErrorCommand`, `ShowError1Command`, `ShowError2Command` and `ShowThrowErrorCommand`. Their tags do not help either, because they are split between `showDefaultError`, `showError` and `showThrowError`. What the five share after the change is the strategy itself, so `beforeApply` removes any queued command whose `strategyType` equals that of the incoming one and then adds the newcomer. Image, loading and finish commands have a different strategy type and are never touched by this.

As a second example, take `showErrorMessage(17)` followed by `showMessage("File is too large")`, both with no view attached. At present the next view receives neither. With the new strategy the second call removes the `ShowError1Command` holding 17, and the next view receives only the text. `showMessage` goes through `ShowErrorCommand`, so it takes part in the same replacement even when the text is not strictly an error. That is not obvious from the method name, so I say it in a comment on the method.

With a view attached, the visible behaviour stays the same. `beforeApply` puts the command in the queue, every attached view is called, and `afterApply` removes it again, so a view attaching later does not see it. When a waiting error is replayed, Moxy applies it to the attaching view and then runs `afterApply` too, which is why it appears once and not on the following rotation. If two views attach one after the other, only the first of them gets the waiting error, and that matches the goal of showing it exactly once.

Holding a command for longer has one side effect on `showFormattedMessage`. Its command stores the vararg array, and the current comment argues that this is harmless because the command is never replayed. That reasoning no longer holds, so the comment has to change. It now says that the arguments must not be modified after the call. I do not copy the array, because Kotlin already builds a fresh one for an ordinary vararg call or a spread. A copy would not protect mutable objects inside the array in any case.

Moxy instantiates strategies by reflection from the class passed to `ViewCommand`. The new class therefore has to be public, must not be `inner`, and needs a constructor without parameters. If release builds shrink code, it still has to be checked that the keep rules cover a strategy declared in the app. Other view states such as `HomeViewState` use commands with the same names, but those are probably their own classes, so I keep this change local to the feedback dialog.

A test should drive the view state with fake views. It should send an error with no view, attach a view and expect one call, then attach a second view and expect none. Another case should send two errors of different command classes while detached and expect only the later one, with a loading flag sent in between still arriving. A last case should send an error to an attached view and check that a view attached afterwards does not receive it.

@@ -3,15 +3,17 @@
  * method builds a command, lets its Moxy strategy update the shared queue in `beforeApply`, and
  * stops there if no view is attached. Otherwise it calls every attached view and then
  * `afterApply`. Image, loading and finish commands use `AddToEndSingleStrategy`, so the last call
- * of each type is replayed to a re-attached view. Error commands use `SkipStrategy` and are shown
- * only to views attached at that moment.
+ * of each type is replayed to a re-attached view. Error commands use `PendingErrorStrategy`:
+ * attached views show an error at once and it is not replayed, while an error sent with no view
+ * attached waits for the next view. Only the latest waiting error is kept.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.model.UploadedImageModel
 
 class `SearchFeedbackView$$State` : MvpViewState<SearchFeedbackView>(), SearchFeedbackView {
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Queued like the errors: if no view is attached, the message waits for the next one, unless a
+     * later message or error replaces it first.
+     */
     override fun showMessage(message: String?) {
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
@@ -96,8 +102,9 @@
     }
 
     /**
-     * The vararg array is stored in `ShowError2Command` and spread again per view. Since the
-     * command is skipped, it is never replayed.
+     * The vararg array is stored in `ShowError2Command` and spread again per view. If no view is
+     * attached, the command keeps the array until the next view shows the message, so the
+     * arguments must not be modified after the call.
      */
     override fun showFormattedMessage(resId: Int, vararg args: Any) {
         val command = ShowError2Command(resId, args)
@@ -144,26 +151,52 @@
         override fun apply(view: SearchFeedbackView) = view.finishDialog(finished)
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<SearchFeedbackView>("showDefaultError", SkipStrategy::class.java) {
+    /**
+     * Holds an error until a view has shown it, and then drops it. At most one error waits in the
+     * queue: a newer one replaces it whatever its command class, so a re-attached dialog reports
+     * the latest failure instead of a series of messages.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be `inner`
+     * and needs a constructor without parameters.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowDefaultErrorCommand : ViewCommand<SearchFeedbackView>("showDefaultError", PendingErrorStrategy::class.java) {
         override fun apply(view: SearchFeedbackView) = view.showDefaultError()
     }
 
     /**
      * Maps to `showMessage`, not `showError`, despite its class name and tag.
      */
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<SearchFeedbackView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<SearchFeedbackView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SearchFeedbackView) = view.showMessage(message)
     }
 
-    inner class ShowError1Command(val resId: Int) : ViewCommand<SearchFeedbackView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val resId: Int) : ViewCommand<SearchFeedbackView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SearchFeedbackView) = view.showErrorMessage(resId)
     }
 
-    inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<SearchFeedbackView>("showError", SkipStrategy::class.java) {
+    inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<SearchFeedbackView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SearchFeedbackView) = view.showFormattedMessage(resId, *args)
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SearchFeedbackView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SearchFeedbackView>("showThrowError", PendingErrorStrategy::class.java) {
         override fun apply(view: SearchFeedbackView) = view.showError(throwable)
     }
 
